The creator keeps its index-to-type mapping twice: once in the createFromParcel switch and again in a second switch of about sixty lines in newArray. The only thing keeping the two in step is a comment. Nothing shows in one place which type each index stands for, so a new type can land in one switch and be forgotten in the other. newArray should come from a single readable index-to-type table. Code and tests should be able to ask an instance which type it creates, so drift between the two paths can be caught. Existing array results must not change.

The creator is built with a single int, held in the field a, and both Parcelable.Creator methods branch on it. createFromParcel has a large switch whose cases build instances, mostly by passing the whole Parcel to a constructor. newArray has a second switch with the same case labels, 0 through 28 plus a default, each returning a typed array of the matching class. The comment on the field already admits the weakness: a new type needs a case at the same index in both switches, or newArray builds an array of a different type than createFromParcel returns.

The second switch carries no logic of its own. Every arm is the same expression, new T[i], with only T varying. It is a lookup table written as control flow. Thirty nearly identical arms are easy to misnumber and hard to review. Nothing outside the two switches records which type index 13 or index 22 is. A reviewer has to count case labels to check that they line up.

I want the mapping written once as data: an array of Class objects where position n is the component type for index n. newArray then builds the array reflectively from that class with java.lang.reflect.Array.newInstance. The table also backs a public way to ask an instance which type it deals in. That is the piece that lets drift be detected. A test, or a caller building a registry, can compare what createFromParcel returns against the declared type, which today is impossible without repeating the switch.

The code suggests another route: fold both methods into one switch that returns a small per-type factory object. That rewrites createFromParcel too. Several of its cases are not plain constructor calls. Index 1 decodes a platform MediaDescription and rebuilds extras, and indexes 3 and 17 read primitives in a fixed order. Moving those into lambdas or anonymous classes would churn the delicate parts of the file for no gain in behaviour. Keeping createFromParcel as it is and replacing only the mechanical newArray switch touches nothing that reads a Parcel, so no read order or stored format can shift.

The table has thirty entries, matching the thirty types the header comment promises. Positions 0 to 28 copy the newArray arms in order. Position 29 holds ExtraRecord, the type the default arm produced. I keep MediaBrowserCompat.MediaItem.class at position 0 exactly as newArray named it, so the array type for index 0 does not change. The package-qualified classes androidx.fragment.app.b_2, androidx.fragment.app.c_2 and androidx.activity.result.a_2 stay fully qualified, as in the switch, because the simple names clash with this class and with the b_2 and c_2 used elsewhere in the file.

The out-of-range rule has to stay exactly as the default arm behaved. Any selector not in 0 to 28, including negatives and huge values, gave ExtraRecord[i]. The lookup takes the last index of the table, checks that a is at least 0 and strictly less than that last index, and otherwise falls to the last slot. For a between 0 and 28 it reads COMPONENT_TYPES[a]. For a equal to 29 it falls to the last slot, which is ExtraRecord, the same answer the default arm gave. For a of -1 or 1000 it also falls to ExtraRecord. The table is never indexed out of bounds.

Here is a concrete case. With a = 3, newArray(2) today takes case 3 and returns new RatingCompat[2]. Under the table it reads COMPONENT_TYPES[3], which is RatingCompat.class, and Array.newInstance returns a RatingCompat array of length 2, the same runtime class. With a = -5, newArray(4) today reaches default and returns ExtraRecord[4]. Under the table, -5 fails the lower bound, so the last slot gives ExtraRecord.class and the result is again an ExtraRecord array of length 4.

Sizes need care. new T[i] with a negative i throws NegativeArraySizeException, and Array.newInstance throws the same exception for a negative length, so newArray(-1) behaves as before. The result must be an Object[] to satisfy the raw Creator signature. Array.newInstance returns Object, but every table entry is a reference class, so the cast to Object[] is always safe. No entry is a primitive class, which would yield an int[] or similar.

Reflection cost is no concern here. Android calls newArray only when unparceling typed arrays. Array.newInstance on a known class is a cheap intrinsic-backed call, and the table is a static final array built once when the class loads. Loading the class now resolves all thirty Class literals at once rather than lazily per arm. All of these types are already referenced by createFromParcel in the same class, so nothing new is pulled in that the switch did not already need.

The accessor that exposes the type is public and final, like the two Creator methods. It returns Class<?> and has no side effects. Because a is final and set in the constructor, the answer is fixed per instance, which matches the existing field comment. I also put a short comment at the top of createFromParcel: each case there must return an instance of the table entry at the same index. Then whoever adds a type sees the contract at both sites.

Several comments become false and have to be mended. The header says createFromParcel and newArray both switch on the value. Now only createFromParcel switches, and newArray looks the value up in the table, with any value lacking a case or entry falling to ExtraRecord. The field comment says a new type needs a case in both switches. It now needs a case in createFromParcel and an entry at the same table position. The default comment inside createFromParcel, which says any selector outside 0 to 28 yields ExtraRecord, stays true and stays as it is.

A test should pin down equivalence first. For every selector from 0 to 29, plus -1 and a large value, newArray(0).getClass().getComponentType() should equal what the accessor reports. It should also equal the class the old switch produced, which can be hard-coded in the test as the expected list. newArray(3) should have length 3 and newArray(-1) should throw NegativeArraySizeException. Where a test can write a Parcel for a type, such as a RatingCompat written as an int then a float, createFromParcel's result should be an instance of the accessor's class. That is the check which catches the two paths drifting apart.

The only import this needs is java.lang.reflect.Array, placed with the other java imports before java.util.Objects. Nothing in createFromParcel changes: no Parcel read order moves, no constructor call changes, and the MediaDescription decoding for index 1 is untouched. Parceled data written before and after is read identically.

@@ -1,7 +1,8 @@
 /*
  * Serves as one Parcelable.Creator for thirty parcelable types, and the int given to the
- * constructor picks the type. createFromParcel and newArray switch on that same value, so each
- * index names one type in both, and any value without its own case falls to ExtraRecord. Most
+ * constructor picks the type. createFromParcel switches on that value and newArray looks the same
+ * value up in COMPONENT_TYPES, so each index names one type in both, and any value without its own
+ * case or table entry falls to ExtraRecord. Most
  * cases hand the whole Parcel to the type's own constructor. Index 1 instead decodes a platform
  * MediaDescription and copies its parts through a d_2 holder into a MediaDescriptionCompat, taking
  * the media URI from the extras when present. Indexes 3 and 17 read primitives directly, so their
@@ -24,6 +25,7 @@
 
 import events.EventEntry;
 
+import java.lang.reflect.Array;
 import java.util.Objects;
 
 import lists.GridLayoutState;
@@ -53,17 +55,69 @@
 public final class a_2 implements Parcelable.Creator {
 
     /**
-     * Fixed per instance. A new type needs a case at the same index in both switches, or newArray
-     * would build an array of a different type than createFromParcel returns.
+     * Fixed per instance. A new type needs a case in createFromParcel and an entry at the same
+     * position in COMPONENT_TYPES, or newArray would build an array of a different type than
+     * createFromParcel returns.
      */
     public final int a;
 
+    /**
+     * Component type per selector: position n is the type created for selector n. The last entry
+     * is the fallback for every selector without a position of its own, negatives included.
+     */
+    private static final Class<?>[] COMPONENT_TYPES = {
+            MediaBrowserCompat.MediaItem.class,
+            MediaDescriptionCompat.class,
+            MediaMetadataCompat.class,
+            RatingCompat.class,
+            RequestState.class,
+            androidx.activity.result.a_2.class,
+            IntentSenderRequest.class,
+            o0_2.class,
+            ViewState.class,
+            androidx.fragment.app.b_2.class,
+            androidx.fragment.app.c_2.class,
+            r0_2.class,
+            w0_2.class,
+            a1_2.class,
+            ListLayoutState.class,
+            ListState.class,
+            GridLayoutState.class,
+            EventEntry.class,
+            MarkRecord.class,
+            SegmentRecord.class,
+            SegmentTable.class,
+            NoteRecord.class,
+            NoteEntry.class,
+            HeaderRecord.class,
+            BodyRecord.class,
+            IndexRecord.class,
+            LinkRecord.class,
+            TextRecord.class,
+            DataRecord.class,
+            ExtraRecord.class,
+    };
+
     public a_2(int i) {
         this.a = i;
     }
 
+    /**
+     * The type this instance creates and builds arrays of. Selectors outside the table's own
+     * positions map to the last entry, ExtraRecord.
+     */
+    public final Class<?> componentType() {
+        int last = COMPONENT_TYPES.length - 1;
+        if (this.a >= 0 && this.a < last) {
+            return COMPONENT_TYPES[this.a];
+        }
+        return COMPONENT_TYPES[last];
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        // Each case must return an instance of COMPONENT_TYPES at the same index, so that
+        // newArray and this method agree on the type.
         switch (this.a) {
             case 0:
                 return new MediaBrowserCompat$MediaItem(parcel);
@@ -198,67 +252,8 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
-        switch (this.a) {
-            case 0:
-                return new MediaBrowserCompat.MediaItem[i];
-            case 1:
-                return new MediaDescriptionCompat[i];
-            case 2:
-                return new MediaMetadataCompat[i];
-            case 3:
-                return new RatingCompat[i];
-            case 4:
-                return new RequestState[i];
-            case 5:
-                return new androidx.activity.result.a_2[i];
-            case 6:
-                return new IntentSenderRequest[i];
-            case 7:
-                return new o0_2[i];
-            case 8:
-                return new ViewState[i];
-            case 9:
-                return new androidx.fragment.app.b_2[i];
-            case 10:
-                return new androidx.fragment.app.c_2[i];
-            case 11:
-                return new r0_2[i];
-            case 12:
-                return new w0_2[i];
-            case 13:
-                return new a1_2[i];
-            case 14:
-                return new ListLayoutState[i];
-            case 15:
-                return new ListState[i];
-            case 16:
-                return new GridLayoutState[i];
-            case 17:
-                return new EventEntry[i];
-            case 18:
-                return new MarkRecord[i];
-            case 19:
-                return new SegmentRecord[i];
-            case 20:
-                return new SegmentTable[i];
-            case 21:
-                return new NoteRecord[i];
-            case 22:
-                return new NoteEntry[i];
-            case 23:
-                return new HeaderRecord[i];
-            case 24:
-                return new BodyRecord[i];
-            case 25:
-                return new IndexRecord[i];
-            case 26:
-                return new LinkRecord[i];
-            case 27:
-                return new TextRecord[i];
-            case 28:
-                return new DataRecord[i];
-            default:
-                return new ExtraRecord[i];
-        }
+        // Every table entry is a reference type, so the result is always an Object[]. A negative
+        // size throws NegativeArraySizeException, as new T[i] would.
+        return (Object[]) Array.newInstance(componentType(), i);
     }
 }
